While a sign-in or sign-up request is running, the login form still lets people tap the forgot-password link and the control that switches to the other way of signing in or signing up. A tap there can take the user away from a request that has not finished. While the form is loading, those controls should ignore taps in both the regular and the compact layout, and the two text links should take the style's muted color so they look inactive. The surface in the regular layout may keep its look. Privacy and terms links stay usable, and nothing changes when the form is idle.

LoginForm takes a loading argument, but the secondary controls pay no attention to it. The forgot-password text, the clickable surface of the regular layout and the sign-up text of the compact layout each build their modifier with an unconditional call to s.r0_2.c and hand it a stored ClickLambda. Whatever loading says, the handler is attached, and a tap reaches onForgotPasswordClick or onSwitchModeClick.

That is awkward in the middle of a request. Both callbacks belong to the screen that hosts the form, and they probably navigate or change the mode. Running them while a sign-in is pending can leave the result of that request arriving at a screen the user has already left. The main button is probably held back by the same flag already, so the form as a whole looks half locked: the primary action waits and the side exits stay open.

The simplest shape is one small helper that decides whether a click gets attached. When loading is true it returns the modifier it was given; otherwise it makes the same s.r0_2.c call, with the same constants, as the three call sites make today. Three places need the identical decision, and a single helper keeps them from drifting apart when one of them is touched later.

The tempting alternative is the false in the second position of s.r0_2.c, passing !loading there instead. I don't trust that. The call ends in 15, which is probably a mask telling the function to fill several of those arguments with its own defaults, in which case a value placed there would be silently ignored unless the mask changed with it. Leaving the call out altogether needs no assumption about how those arguments are read.

Another option is to skip the whole handler block while loading. That is worse, because the composerImpl.P and k0 calls are positional: they read and write a stored value at the point where they run. I want them to run in the same order in both states. So the ClickLambda is still remembered, and rebuilt when its callback's slot is flagged, and only the step that puts it on the element becomes conditional. The helper takes no composer, so it cannot disturb that sequence. If a callback changes during a request, the stored handler is refreshed as usual and the fresh one is attached once loading ends.

Inert links should not look live. The style already has a suitable color: the compact row draws its "no account" text with currentStyle.mutedTextColor. While loading, the forgot-password text swaps currentStyle.textColor for it, and the sign-up text swaps currentStyle.linkColor for it. In compact mode the sign-up word then blends into the sentence before it, which is a fair signal that it isn't a link just now. No new style field is needed, so whoever builds an AuthStyle is unaffected.

The surface in the regular layout is different. Its call passes 12583296 as the change mask, which is 12582912 plus 384, and the 384 part covers the third argument, the color. With both flags of that slot set, the call probably treats AuthWidgets.surfaceColor as something that never varies. Feeding it a color that depends on loading without also reworking the mask could leave a stale color on screen. I keep the constant, note the reason beside the call, and change only the modifier, whose slot in that mask is zero. The two text calls pass 0 for their masks, so a varying color should simply be compared there.

Take loading = true with compact = true. Under the present lines the forgot-password text is drawn in textColor with ClickLambda(1, onForgotPasswordClick) attached, and the sign-up text in linkColor with ClickLambda(3, onSwitchModeClick) attached; tapping either one fires its callback. Under the new lines both texts are drawn in mutedTextColor with the bare modifier, and a tap on them does nothing. With loading = true and compact = false, the surface keeps its full-width modifier and its color but no longer carries ClickLambda(2, onSwitchModeClick).

With loading = false the helper reaches s.r0_2.c with exactly the arguments used today, and the color helper returns the color it was handed. The idle form therefore behaves and looks as it does now in both layouts, and the signature of LoginForm stays the same. Callers already pass loading, so they have nothing to adjust.

The privacy and terms links stay live on purpose. Reading a policy while waiting is reasonable, and TermsText has no notion of loading. It is also called directly from elsewhere in the program with its own text and two callbacks, so giving it another argument would push this change onto a caller that has no request to wait for. I state in the comment on LoginForm that those links remain active, so the difference reads as a decision.

One side effect deserves a thought: because the click modifier disappears while loading, the element probably also stops announcing itself as clickable to accessibility services and loses focus if it had it. For a control that cannot be used at that moment this seems acceptable, and it comes back when loading goes false.

A test should compose the form with loading true in both layouts, click the forgot-password and switch-mode elements, and check that neither callback runs. It should then set loading to false on the same composition and check that each click reaches its callback exactly once, which also proves the stored handlers survive the transition. A further case should replace onSwitchModeClick during loading and confirm that the new callback is the one that fires afterwards. Finally, the privacy and terms callbacks should be shown to run while loading is true.

@@ -4,6 +4,8 @@
  * either an "or" divider with a clickable surface or a compact sign-up row. Each function packs
  * per-argument change flags into int masks and skips its body when every slot reports no change.
  * Click handlers are stored through P/k0 and rebuilt only when their callback's slot is flagged.
+ * While the form is loading, the forgot-password and switch-mode handlers stay stored but are not
+ * attached to their elements, and the two text links are drawn in the style's muted color.
  * LoginForm calls TermsText with a mask rebuilt from its own slots, and both functions register a
  * restart object that holds all their arguments.
  */
@@ -107,6 +109,32 @@
     }
 
     /**
+     * Attaches onClick to modifier, or returns modifier as it came in while loading is true. It
+     * takes no composer, so callers store their handler the same way in both states and only the
+     * attachment differs.
+     */
+    private static p1.l_2 clickableWhenIdle(final p1.l_2 modifier, final vf.a_2 onClick, final boolean loading) {
+        if (loading) {
+            return modifier;
+        }
+        return s.r0_2.c(modifier, false, null, null, onClick, 15);
+    }
+
+    /**
+     * Picks the color of a text link: idleColor normally, style.mutedTextColor while loading is
+     * true and the link ignores clicks.
+     */
+    private static long textLinkColor(final long idleColor, final AuthStyle style, final boolean loading) {
+        if (loading) {
+            return style.mutedTextColor;
+        }
+        return idleColor;
+    }
+
+    /**
+     * While loading is true, the forgot-password link and the switch-mode surface or link ignore
+     * clicks, like the main button. The privacy and terms links stay active.
+     *
      * changed holds slots for the first ten arguments, and changed2 holds slots for the callbacks,
      * style and compact. In changed3, bit 0x10000 marks style as defaulted and bit 0x20000 marks
      * compact as defaulted.
@@ -276,7 +304,7 @@
             b1.y4_2.c(composerImpl, materializedModifier, setModifier);
             String forgotPasswordText = v2.e_2.a(R.string.auth_forget_password, composerImpl);
             a3.p0_2 forgotPasswordStyle = x0.n2_2.b(composerImpl).k;
-            long forgotPasswordColor = currentStyle.textColor;
+            long forgotPasswordColor = textLinkColor(currentStyle.textColor, currentStyle, loading);
             // (dirty2 & 112) == 32 means onForgotPasswordClick's slot (bits 4-6) is flagged as
             // changed, so a new ClickLambda replaces the stored one.
             int forgotPasswordChanged = (dirty2 & 112) == 32 ? 1 : 0;
@@ -286,7 +314,9 @@
                 forgotPasswordAction = new ClickLambda(1, onForgotPasswordClick);
                 composerImpl.k0(forgotPasswordAction);
             }
-            b8_2.b(forgotPasswordText, s.r0_2.c(modifier, false, null, null, (vf.a_2) forgotPasswordAction, 15), forgotPasswordColor, 0L, null, null, 0L,
+            // The handler is stored in either state, so it is ready to attach once loading ends.
+            p1.l_2 forgotPasswordModifier = clickableWhenIdle(modifier, (vf.a_2) forgotPasswordAction, loading);
+            b8_2.b(forgotPasswordText, forgotPasswordModifier, forgotPasswordColor, 0L, null, null, 0L,
                     null, null, 0L, 0, false, 0, 0, forgotPasswordStyle, composerImpl, 0, 0, 131064);
             // p(true) closes the row node opened by d0, and p(false) closes the a0 group started
             // before the row.
@@ -395,9 +425,11 @@
                     switchModeAction = new ClickLambda(2, onSwitchModeClick);
                     composerImpl.k0(switchModeAction);
                 }
+                p1.l_2 surfaceClickModifier = clickableWhenIdle(surfaceModifier, (vf.a_2) switchModeAction, loading);
                 // The surface is filled by the shared AuthComposableSingletons.surfaceContent, so
-                // its content does not depend on this call's arguments.
-                e7_2.a(s.r0_2.c(surfaceModifier, false, null, null, (vf.a_2) switchModeAction, 15), e0.g_2.a(14), AuthWidgets.surfaceColor, 0L, 0.0F, 0.0F,
+                // its content does not depend on this call's arguments. Its color must not depend
+                // on loading either: the 384 in the mask below marks that slot as never changing.
+                e7_2.a(surfaceClickModifier, e0.g_2.a(14), AuthWidgets.surfaceColor, 0L, 0.0F, 0.0F,
                         null, AuthComposableSingletons.surfaceContent, composerImpl, 12583296, 120);
                 composerImpl.p(false);
             } else {
@@ -428,14 +460,16 @@
                 y.f2_2.a(composerImpl, y.d2_2.p(modifier, 6));
                 String signUpText = v2.e_2.a(R.string.auth_sign_up, composerImpl);
                 a3.p0_2 signUpStyle = x0.n2_2.b(composerImpl).k;
-                long signUpColor = currentStyle.linkColor;
+                // While loading, the link takes the same color as the "no account?" text before it.
+                long signUpColor = textLinkColor(currentStyle.linkColor, currentStyle, loading);
                 int switchModeChanged = (dirty2 & 0x70000) == 131072 ? 1 : 0;
                 Object switchModeAction = composerImpl.P();
                 if (switchModeChanged != 0 || switchModeAction == empty) {
                     switchModeAction = new ClickLambda(3, onSwitchModeClick);
                     composerImpl.k0(switchModeAction);
                 }
-                b8_2.b(signUpText, s.r0_2.c(modifier, false, null, null, (vf.a_2) switchModeAction, 15), signUpColor, 0L, null, null, 0L, null, null,
+                p1.l_2 signUpModifier = clickableWhenIdle(modifier, (vf.a_2) switchModeAction, loading);
+                b8_2.b(signUpText, signUpModifier, signUpColor, 0L, null, null, 0L, null, null,
                         0L, 0, false, 0, 0, signUpStyle, composerImpl, 0, 0, 131064);
                 composerImpl.p(true);
                 composerImpl.p(false);
